Every caller that builds an `Address2` must know and pass the concrete port, even though the constructor already decides the scheme from whether an `SSLSocketFactory` is given. A caller that simply wants "the usual port for this scheme" has to repeat that rule itself, choosing 443 or 80. Passing anything out of range is rejected with "unexpected port".

The constructor should accept a documented marker value, `Address2.DEFAULT_PORT`, meaning "use the scheme's standard port". It should resolve to 443 for https and 80 for http. Explicit ports and all other invalid values must behave exactly as today.

The constructor derives the scheme from a single fact: `str` becomes "https" when `sslSocketFactory` is non-null and "http" otherwise. It then stores that on `urlBuilder.scheme`. The port comes straight from `uriPort`. Anything with `uriPort <= 0 || uriPort > 65535` throws `IllegalArgumentException("unexpected port: " + uriPort)`, and any other value is written to `urlBuilder.port`. Because the scheme is computed here, every caller that wants the conventional port must mirror that decision outside the class. A caller that pairs a socket factory with the wrong default gets an address that is valid but wrong, and nothing catches it.

I want one sentinel that callers can pass instead of a real port. I'll make it a public constant, `DEFAULT_PORT`, with the value -1. That value is already illegal under the current bounds check, so no caller passing a valid port today can be affected. The only behaviour that changes is that -1 no longer throws. That is the point of the feature, and the constant's documentation states it.

I considered adding a second constructor without a port parameter. The constructor already takes twelve arguments, and an overload would duplicate the whole parameter list only to drop one of them. A sentinel keeps one entry point. It also lets callers that hold the port in a variable pass the marker through without branching.

The resolution has to happen after the scheme is settled and before the range check. The resolved value must still pass the same check and still land in `urlBuilder.port`. I'll compute a local `port`:
- when `uriPort == DEFAULT_PORT`, it becomes `defaultPort(urlBuilder.scheme)`;
- otherwise it is `uriPort` unchanged.

The bounds check then runs on `port`, and the exception message keeps using `uriPort`. For every value that can fail the check, `port` equals `uriPort`, so the message text is unchanged. I'll use a local rather than reassigning the parameter. That keeps the caller's argument readable in the message and avoids mutating an input.

`defaultPort` is a small private static helper. It compares the scheme string against "http" and "https" with `equals`, where the constructor uses `equalsIgnoreCase`, and returns 80 or 443. For anything else it returns -1. That case cannot arise today, since the constructor only ever assigns those two schemes. If it ever did, -1 would fall into the existing `uriPort <= 0` rejection rather than silently producing a port.

Some examples:
- With a non-null `sslSocketFactory`, host "example.org" and `uriPort` -1, the current code throws "unexpected port: -1". The new code resolves the port to 443, so `url.port` is 443.
- With a null factory and -1, the new code gives 80.
- With an explicit 8443, `port` is 8443 and behaviour is identical to today.
- With 0, -2 or 65536, the same exception with the same message is thrown as before.

Nothing downstream needs to change. `equalsExceptHost` and `toString` read `this.url.port`, and `equals` and `hashCode` go through `this.url`, which now always holds a resolved port and never the sentinel. Two addresses built with `DEFAULT_PORT` and with an explicit 443 under https are therefore equal and hash alike, which is what a connection pool keyed on `Address2` would want. `toString` prints the real port, not -1. I'll also document the new meaning of `uriPort` on the constructor so the sentinel is discoverable.

A test should pin down several cases:
- `DEFAULT_PORT` yields 443 with an SSL factory and 80 without.
- An address built with the sentinel equals, and hashes the same as, one built with the explicit standard port.
- Explicit ports pass through untouched.
- 0, -2 and 65536 still throw "unexpected port: " followed by the value passed.

@@ -20,6 +20,17 @@
     public final SocketFactory socketFactory;
     public final SSLSocketFactory sslSocketFactory;
     public final HttpUrl url;
+
+    /**
+     * Pass as {@code uriPort} to use the standard port of the address scheme:
+     * 443 when an {@link SSLSocketFactory} is given, 80 otherwise.
+     */
+    public static final int DEFAULT_PORT = -1;
+
+    /**
+     * Creates an address. {@code uriPort} must be in 1..65535, or
+     * {@link #DEFAULT_PORT} to select the scheme's standard port.
+     */
 
     public Address2(String uriHost, int uriPort, Dns dns, SocketFactory socketFactory, SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier, CertificatePinner certificatePinner, Authenticator proxyAuthenticator, Proxy proxy, List<Protocol> protocols, List<ConnectionSpec> connectionSpecs, ProxySelector proxySelector) {
         String str;
@@ -44,10 +55,16 @@
             throw new IllegalArgumentException("unexpected host: " + uriHost);
         }
         urlBuilder.host = decodeHostname;
-        if (uriPort <= 0 || uriPort > 65535) {
+        int port;
+        if (uriPort == DEFAULT_PORT) {
+            port = defaultPort(urlBuilder.scheme);
+        } else {
+            port = uriPort;
+        }
+        if (port <= 0 || port > 65535) {
             throw new IllegalArgumentException("unexpected port: " + uriPort);
         }
-        urlBuilder.port = uriPort;
+        urlBuilder.port = port;
         this.url = urlBuilder.build();
         if (dns == null) {
             throw new NullPointerException("dns == null");
@@ -77,6 +94,16 @@
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
         this.certificatePinner = certificatePinner;
+    }
+
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        } else if (scheme.equals("https")) {
+            return 443;
+        } else {
+            return -1;
+        }
     }
 
     @Override
